When the province picker opens with a value that is already chosen (for example a plate that starts with "沪"), nothing in the grid shows which province that is. The only effect of the current value is a scroll position. On a touch screen, a GridView draws no selection for that scroll, so the user sees 31 identical cells. The picker should visibly mark the cell matching the value passed to show, and keep that marking correct as cells are recycled. Callers should not need any change, and the existing adapter construction should keep working.

Today `show` builds a new dialog and fills the shared `items` list once. It sets a `ProvinceAdapter` over that list and looks up the caller's value with `items.indexOf(value)`. When the index is above -1, the only action is `gridView.setSelection(index)`. On an `AbsListView` in touch mode, `setSelection` positions the list but draws no selector. The grid is a keyboard that people tap, so it is essentially always in touch mode. The result is that the preselection promised by the comment above the `indexOf` call is only a scroll. With 31 labels, the whole grid probably fits on screen anyway, so the scroll usually does nothing visible.

The adapter knows nothing about the current value. `getView` sets the label text and returns the view. Every cell is rendered the same way whatever the caller passed. That is the gap: the information exists in `show` and is never passed to the code that draws the cells.

One option the code suggests is to lean on the grid's own choice machinery, with `setChoiceMode` plus `setItemChecked`. That only has a visible effect if the cell layout uses an activated or checked state drawable. I cannot tell whether it does, and I do not want the feature to depend on resources I am not changing. A second option is to keep a reference to the matching cell view in `show` and style it there. That breaks as soon as the grid recycles views, because the view at a given position changes.

The clean approach is to make the highlighted position part of the adapter's state and apply it in `getView`. So `ProvinceAdapter` gets a `selectedPosition` field defaulting to -1. `show` passes the `indexOf` result into a new three-argument constructor. `getView` compares `position` against that field on every bind.

For the visible marking, I do two things to the label. I call `setSelected(selected)`, so any state-list drawable or color in the item layout reacts if it has one. I also switch the typeface to bold for the chosen cell. Bold needs nothing from the resources and always produces a visible difference. I build it with `Typeface.create(normal, Typeface.BOLD)`, which needs the `android.graphics.Typeface` import.

To restore the normal look I record the label's own typeface once, when a cell is inflated. I keep it in the `ViewHolder` next to `label`, and unselected cells get exactly that typeface back. If `getTypeface` returns null, the bold path still works, because `Typeface.create` with a null family falls back to the default family. `setTypeface(null)` on the normal path is also accepted.

Recycling is the main edge case. `getView` reuses `convertView` whenever it is offered, so a view that showed the bold "沪" can later be bound to position 5. For that reason the selected flag and the typeface are both set on every bind, not only when the cell is the chosen one. If only the chosen cell were touched, stale bold labels would appear after scrolling.

The old two-argument constructor must keep compiling for anything else that builds a `ProvinceAdapter`. I keep it and have it delegate with -1, which gives exactly today's rendering: no cell is marked.

I also add `setSelectedPosition`, which calls `notifyDataSetChanged`, and `getSelectedPosition`. Code holding the adapter can then move the highlight without rebuilding the grid. `ProvinceItemClickListener` probably dismisses the dialog right after reporting a tap, so show itself does not need to update the highlight on click.

Here is one example under both versions. Take `show(activity, "沪", listener)`. Today `indexOf` gives 1 and `setSelection(1)` runs, but all cells look alike. With the new lines the index is still 1, the adapter is built with `selectedPosition` 1, and `setSelection(1)` still runs. The cell at position 1 binds with `selected` true, so its label is selected and bold; the cell at position 0 ("京") binds with `selected` false and its normal typeface.

Now take `show(activity, null, listener)`, or a value such as "A" that is not a label. `indexOf` gives -1 in both versions. `setSelection` is skipped as before. No position equals -1, so every cell renders plainly, the same as today.

The shared singleton also matters. `items` is filled only while empty. `dialog` is overwritten per call, and the adapter is created per call. The highlight therefore belongs to one dialog and never leaks into the next `show` with a different value. I also move the `indexOf` lookup ahead of the adapter's construction, so the index is available when the adapter is built. `setSelection` is still called under the same `index > -1` condition. The comment above the lookup changes from "no cell is preselected" to say that no cell is highlighted or scrolled to. The header comment gains a sentence about the marked cell, and the adapter's doc mentions the highlighted position.

A test should pin down several things. Binding position 1 with `selectedPosition` 1 yields a selected, bold label. Rebinding that same recycled view at another position clears both the selected state and the bold typeface. The two-argument constructor reports `getSelectedPosition` as -1. Calling `show` with a value that is not a label marks nothing.

@@ -3,13 +3,15 @@
  * province abbreviation characters, and hands the tapped one to a caller's listener. One shared
  * ProvincePicker holds the label list and the most recent dialog. show builds a new dialog on each
  * call, fills the list once, and wires a ProvinceAdapter for the cells and a
- * ProvinceItemClickListener that reports the choice and dismisses the dialog.
+ * ProvinceItemClickListener that reports the choice and dismisses the dialog. The cell matching the
+ * value passed to show is drawn selected and bold, so the current choice stands out in the grid.
  */
 package com.dorbevan.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +70,14 @@
         this.dialog.setContentView(R.layout.lc_view_car_area_keyboard);
         this.populateItems();
         GridView gridView = (GridView) this.dialog.findViewById(R.id.tb_car_area_keyboard_grid);
-        gridView.setAdapter(new ProvinceAdapter(activity, this.items));
+        // indexOf returns -1 when value is null or not one of the labels, and then no cell is
+        // highlighted or scrolled to; for "沪" the index is 1.
+        int index = this.items.indexOf(value);
+        ProvinceAdapter adapter = new ProvinceAdapter(activity, this.items, index);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ProvinceItemClickListener(this, listener));
-        // indexOf returns -1 when value is null or not one of the labels, and then no cell is
-        // preselected; for "沪" the index is 1.
-        int index = this.items.indexOf(value);
         if (index > -1) {
+            // setSelection alone only scrolls in touch mode, so the adapter also marks the cell.
             gridView.setSelection(index);
         }
 
@@ -104,18 +108,27 @@
 
     /**
      * Holds the list reference passed in by show, so its cells and getItem follow the picker's
-     * items list.
+     * items list. The cell at the highlighted position, if any, is drawn selected and bold.
      */
     public class ProvinceAdapter extends BaseAdapter {
         private List<String> items = new ArrayList<String>();
         private LayoutInflater inflater;
         private Context context;
+        /**
+         * Index into items of the highlighted cell, or -1 when no cell is highlighted.
+         */
+        private int selectedPosition = -1;
 
         public ProvinceAdapter(Context context, List<String> items) {
+            this(context, items, -1);
+        }
+
+        public ProvinceAdapter(Context context, List<String> items, int selectedPosition) {
             this.context = context;
             this.items = items;
             this.context = context;
             this.inflater = LayoutInflater.from(context);
+            this.selectedPosition = selectedPosition;
         }
 
         public int getCount() {
@@ -130,6 +143,18 @@
             return (long) position;
         }
 
+        public int getSelectedPosition() {
+            return this.selectedPosition;
+        }
+
+        /**
+         * Moves the highlight to position, or clears it with -1, and redraws the visible cells.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            this.notifyDataSetChanged();
+        }
+
         /**
          * Inflates a cell only when no recycled view is offered and keeps its label in a
          * ViewHolder tag, so scrolling reuses views and only resets the text.
@@ -140,17 +165,29 @@
                 holder = new ProvincePicker.ProvinceAdapter.ViewHolder();
                 convertView = this.inflater.inflate(R.layout.lc_item_province_grid, null);
                 holder.label = (TextView) convertView.findViewById(R.id.tb_car_area_grid_item_label);
+                holder.normalTypeface = holder.label.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ProvincePicker.ProvinceAdapter.ViewHolder) convertView.getTag();
             }
 
             holder.label.setText(this.items.get(position));
+            boolean selected = position == this.selectedPosition;
+            // A recycled cell may have been the highlighted one, so both states are reset on
+            // every bind.
+            holder.label.setSelected(selected);
+            holder.label.setTypeface(selected
+                    ? Typeface.create(holder.normalTypeface, Typeface.BOLD)
+                    : holder.normalTypeface);
             return convertView;
         }
 
         final class ViewHolder {
             public TextView label;
+            /**
+             * The label's typeface as inflated, restored on cells that are not highlighted.
+             */
+            public Typeface normalTypeface;
 
             ViewHolder() {
             }
